The activity list loses its place when a pull-down and a load-more overlap, or when a load fails. A further page that arrives after the user has pulled down replaces the whole list. A failed pull-down makes the next scroll append page 2 again under pages already on screen. If the very first load fails, scrolling asks for page 2 and skips page 1. Each answer should be applied as the page that was asked for, a failed load should leave the position untouched, and a pull-down during loading should still bring a fresh first page.

The screen keeps its paging position in two fields, isRefresh and limt, and both are written at the moment a gesture happens. The refresh listener sets isRefresh to true and limt to 1, while the load-more listener sets isRefresh to false and increments limt. The answer comes later, through success or failure, and those callbacks read the same two fields to decide what the answer means. That only works if no gesture comes between a request and its answer, and nothing in these listeners prevents one.

The presenter callbacks make this worse because they carry no page. success receives a result bean, and the code takes only the activity list from it; failure receives nothing at all. So the fields are the only record of what was asked, and they describe the latest gesture rather than the request being answered.

Take a list holding page 1, so limt is 1. The user scrolls down, isRefresh becomes false, limt becomes 2 and page "2" is requested. Before it answers, the user pulls down: isRefresh becomes true, limt becomes 1 and page "1" is requested. If page 1 answers first and page 2 second, both go through the refresh branch, and the screen ends up showing only page 2. If page 2 has 4 items, isLoadAll also becomes true, so scrolling cannot bring anything more and only another pull-down repairs the list.

The second fault needs no overlap. Suppose pages 1 to 3 are on screen and limt is 3. A pull-down sets limt to 1 before anything is known, and the request fails. failure steps limt back only when isRefresh is false, so it stays at 1 while the list still holds three pages. The next scroll increments it to 2 and appends page 2 a second time. The first load has a similar hole: limt starts at 1, so if that load fails, a later scroll asks for "2" and the first page is passed over.

All of these have one cause: a single number serves both as the page being asked for and as the page the list has reached. I want to separate them. loadedPage is the last page the list really holds and changes only in success. pendingPage is the page whose answer is awaited. With those two, isRefresh is redundant, because an answer replaces the list exactly when the pending page is the first one.

Since the callbacks cannot say which page they belong to, pendingPage is trustworthy only if one request is under way at a time. The alternative would be to pass the page through the presenter and back in success and failure, which allows parallel requests. That changes the view interface and the presenter behind it, and probably the interactor too, for a list that gains nothing from parallel pages. Serialising the requests keeps the remedy inside this screen and leaves success and failure with the signatures the presenter already calls.

Serialising raises the question of what a gesture does when a request is already pending. A load-more can simply be dropped, because the user can scroll again once the pending page has arrived. A pull-down should not be dropped, since it is an explicit wish and the spinner is already turning. If the pending page is the first one, that answer is what the user asked for and nothing further is needed. If a further page is pending, I remember the wish in refreshQueued and fetch the first page once that further page is answered.

Rerunning the first example with these rules: loadedPage is 1, the scroll asks for page 2 and pendingPage is 2. The pull-down sets refreshQueued and sends nothing. Page 2 arrives, is appended, and loadedPage becomes 2; then page "1" is requested and its answer replaces the list, leaving loadedPage at 1. I prefer to append page 2 rather than discard it, because if the queued refresh then fails, the list and loadedPage still agree.

In the second example a failed pull-down leaves loadedPage at 3, so the next scroll asks for "4". After a failed first load loadedPage is still 0, so the next scroll asks for "1", and because that is the first page its answer goes through the replacing branch. A failed load-more needs no rollback any more: if page 3 fails, loadedPage is still 2 and the next scroll asks for 3, which is what the old decrement achieved.

The queued refresh should not start directly inside success or failure. The presenter also drives showProgress and hideProgress, and I have to assume it may call hideProgress after success returns; a nested request would then have its own progress dialog dismissed at once. Posting the refresh to mSrl lets the current callback finish first. Until it runs, refreshQueued stays true so a scroll cannot slip in a page. The posted code also checks that the activity is neither finishing nor destroyed, because requesting then would probably try to open a dialog on a dead window.

The spinner follows the same logic. Today failure always calls setRefreshing(false), and the refresh branch of success calls it twice. With a queue, stopping it when a load-more is answered would hide a refresh that is still to come. So one shared closing step clears pendingPage and stops the spinner only when nothing is queued. The failure toast stays as it is, and a failed load-more with a refresh behind it still shows it.

The adapter calls need care because I cannot be sure what upDateAdd(null) does; it probably settles the footer. The condition around it, limt > limt - 1, is true for every page number that can occur here, so calling it unconditionally after an appended page keeps the present behaviour. In the append branch limt > 1 was meant to hold, and there the page is now always past the first, so isLoadAll depends only on a page having fewer than 10 items. I keep the order: append, set isLoadAll, then the null call.

One risk comes with serialising. If the presenter ever ends a request without calling success or failure, pendingPage stays set, scrolling stops loading and a pull-down waits forever. That path should be checked in the presenter. Setting pendingPage before PowderList is called covers the opposite case, an answer delivered synchronously. Callers are unaffected: the marketing tool screen starts this one with a plain intent and no extras, and the first request is still page "1".

A test should record the page strings given to PowderList and answer by hand. I would pin down four sequences: a pull-down while page 2 is pending sends nothing until page 2 is answered, then sends "1"; a failed pull-down after three pages is followed by "4"; a failed first load is followed by "1"; and a second load-more while one is pending sends nothing. It should also check that the spinner keeps turning between the answer to page 2 and the answer to the queued first page, and that a page of 9 items stops further loading while one of 10 does not.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of activities loaded through a presenter, and lets the user
  * share an item or open its detail screen. onCreate finds the views, installs listeners in
  * initData, reads the user id from shared preferences and asks the presenter for page 1. The
- * presenter answers through showProgress/hideProgress and success/failure. The fields isRefresh
- * and limt are shared by the refresh and load-more listeners and by those callbacks: they record
- * whether the pending response replaces or extends the list and which page was asked for. initData
- * runs before uid and presenter are assigned, so the listeners it installs depend on onCreate
- * having finished before any gesture fires them.
+ * presenter answers through showProgress/hideProgress and success/failure. Those callbacks do not
+ * say which page they belong to, so only one request is under way at a time and pendingPage names
+ * it. loadedPage is the last page the list really holds and moves only when a page arrives. A
+ * pull-down made while a further page is loading waits in refreshQueued until that page is
+ * answered. initData runs before uid and presenter are assigned, so the listeners it installs
+ * depend on onCreate having finished before any gesture fires them.
  */
 package com.meldazo.mendian.activity.wode;
 
@@ -52,6 +53,19 @@
 public class CloudPowderActivity extends BaseActivity implements View.OnClickListener ,CloundPowderView {
 
 
+    /**
+     * Number of the first page. Its answer replaces the list, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing loaded yet, or no request under way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private EmptyRecyclerView recyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout mSrl;//刷新
@@ -61,14 +75,19 @@
     private int mSpacingInPixels;
     private List<CloundPowderBean.ResultBean.ActivityListBean> dataBeanList = new ArrayList<>();
     /**
-     * True means the next success replaces the list; false means it appends a page.
-     */
-    private boolean isRefresh=true;
-    /**
-     * One-based page number, sent to the presenter as a string. A refresh resets it to 1,
-     * load-more increments it, and a failed load-more steps it back.
-     */
-    private int limt=1;
+     * One-based number of the last page the list holds, or NO_PAGE while nothing has loaded. Only
+     * success() changes it, so a failed request leaves it alone.
+     */
+    private int loadedPage=NO_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE when no request is under way.
+     */
+    private int pendingPage=NO_PAGE;
+    /**
+     * True when the user pulled down while a further page was loading. The first page is then
+     * fetched once that page has been answered.
+     */
+    private boolean refreshQueued=false;
     String uid;
     CloundPowderPresenterImpl presenter;
     private RelativeLayout rl_bangzhu;
@@ -108,11 +127,7 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // isRefresh was just set to true, so this always yields 1 and a pull-down
-                // refetches the first page.
-                limt = isRefresh ? 1 : ++limt;
-                presenter.PowderList(uid,String.valueOf(limt));
+                refreshList();
             }
         });
 
@@ -120,15 +135,7 @@
         recyclerView.addOnScrollListener(new RecycleViewScrollListener(new RecycleViewScrollListener.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // isLoadAll is set in success() once a page comes back with fewer than 10 items;
-                // while it is true, scrolling sends no further page requests.
-                if (!mAdapter.isLoadAll) {
-                    isRefresh = false;
-                    // isRefresh is false here, so limt is pre-incremented: after page 1 has
-                    // loaded, this requests page 2.
-                    limt = isRefresh ? 1 : ++limt;
-                    presenter.PowderList(uid,String.valueOf(limt));
-                }
+                loadNextPage();
             }
         }));
 
@@ -176,6 +183,46 @@
         });
     }
 
+    /**
+     * Fetches the first page again, now or as soon as the page under way has been answered.
+     */
+    private void refreshList() {
+        if (pendingPage == FIRST_PAGE) {
+            // The first page is already on its way; its answer also stops the spinner.
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // A further page is loading. The refresh waits for it, and the spinner keeps turning.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one the list holds. If nothing has loaded yet, that is the
+     * first page.
+     */
+    private void loadNextPage() {
+        // isLoadAll is set in success() once a page comes back with fewer than PAGE_SIZE items;
+        // while it is true, scrolling sends no further page requests.
+        if (mAdapter.isLoadAll) {
+            return;
+        }
+        // Dropped while another request is under way or due; the user can scroll again later.
+        if (pendingPage != NO_PAGE || refreshQueued) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given during it already finds its page.
+        pendingPage = page;
+        presenter.PowderList(uid,String.valueOf(page));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,9 +258,8 @@
         uid = (String) SPUtils.getSp(this, FHConfig.KEY_USER_UID,"");
         //初始化P
         presenter = new CloundPowderPresenterImpl(this, new CloundPowderInteractorImpl(this));
-        // The first load uses limt's initial value 1, and isRefresh starts as true, so this
-        // response replaces the empty list.
-        presenter.PowderList(uid,String.valueOf(limt));
+        // The answer to the first page replaces the empty list.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -229,33 +275,49 @@
     @Override
     public void success(CloundPowderBean.ResultBean bean) {
         List<CloundPowderBean.ResultBean.ActivityListBean> activity_list = bean.getActivity_list();
-        // 10 is treated as a full page: a refresh that returns, say, 7 items marks everything as
-        // loaded and disables load-more.
-        if (isRefresh) {
-            mAdapter.isLoadAll = activity_list.size() < 10;
-            mSrl.setRefreshing(false);
+        // A short page, say 7 items, marks everything as loaded and disables load-more.
+        boolean isLastPage = activity_list.size() < PAGE_SIZE;
+        loadedPage = pendingPage;
+        if (loadedPage == FIRST_PAGE) {
+            mAdapter.isLoadAll = isLastPage;
             mAdapter.upDate(activity_list);
-            mSrl.setRefreshing(false);
         } else {
             mAdapter.upDateAdd(activity_list);
-            // For appended pages, isLoadAll is set only past page 1 with a short page, e.g. page 3
-            // returning 4 items.
-            mAdapter.isLoadAll = (limt > 1 && activity_list.size() < 10);
-            if (limt > limt - 1) {
-                mAdapter.upDateAdd(null);
-            }
-        }
+            mAdapter.isLoadAll = isLastPage;
+            mAdapter.upDateAdd(null);
+        }
+        finishRequest();
     }
 
     @Override
     public void failure() {
         Toast.makeText(this,"数据异常，请求失败",Toast.LENGTH_SHORT).show();
-        mSrl.setRefreshing(false);
-        // A failed load-more rolls the page back so the next scroll retries it. If a request for
-        // page 3 fails, limt drops to 2 and the next loadMore raises it to 3 again. A failed
-        // refresh leaves limt at 1.
-        if (!isRefresh && limt > 1) {
-            limt--;
-        }
+        // loadedPage stays as it is, so the next scroll continues after the pages on screen. If a
+        // request for page 3 fails, the next loadMore asks for page 3 again; if a refresh fails
+        // with three pages loaded, it asks for page 4.
+        finishRequest();
+    }
+
+    /**
+     * Closes the request that was just answered, then starts the refresh waiting behind it or, if
+     * there is none, stops the spinner.
+     */
+    private void finishRequest() {
+        pendingPage = NO_PAGE;
+        if (!refreshQueued) {
+            mSrl.setRefreshing(false);
+            return;
+        }
+        // Posted, so that the presenter is done with the old request, including its progress
+        // dialog, before the new one begins.
+        mSrl.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (refreshQueued && !isFinishing() && !isDestroyed()) {
+                    refreshList();
+                }
+            }
+        });
     }
 }
